The liquid void test drives Sodium's private fluid updateQuad through reflection. It spells out the eight-type method lookup inline and repeats the full argument list for each fluid. Calling that path should name only the renderer, position and fluid, so the brine and liquid void cases read as the single difference they are.

The Sodium half of the liquid void test does three jobs at once. It looks up the private updateQuad with all eight parameter types and makes it accessible. It does the same for the private quadLightData field. It then invokes updateQuad twice with the same long argument list, `null, null, pos, null, Direction.UP, 1.0F, null`, changing only the last argument, brine or liquidVoid. The part that matters, which fluid goes in and what the lm array holds afterwards, is buried between those repeated arguments.

I want a private static helper in the test class that takes the FluidRenderer, the BlockPos and the FluidState. It looks up updateQuad, makes it accessible and invokes it for an upward face. The test body then calls it once with brine and once with liquidVoid. The helper throws Exception, like the test method, so reflection failures still surface as test errors.

I keep the quadLightData lookup inline. It runs once, and the test needs the lm array reference before the calls so it can seed slot 0 with 7 and inspect the array afterwards. Folding the field access into the helper too would hide the shared array the assertions depend on. The vanilla LiquidBlockRenderer calls are short already and stay as they are. The existing comment says both members are private and reached by reflection. It now covers only quadLightData in the body, and the helper gets its own note about updateQuad.

Behaviour stays the same. For brine, the call still receives pos, Direction.UP, 1.0F and nulls elsewhere, so the array stays {7, 0, 0, 0}. For liquidVoid it still becomes four FULLBRIGHT values. Looking the method up on each call costs a little reflection, but it runs only twice, so that is negligible. No assertion is dropped or loosened. Each assertArrayEquals still runs right after its call, against the same renderer-owned array.

@@ -145,20 +145,28 @@
 
         // Sodium's path.
         FluidRenderer sodium = new FluidRenderer();
-        // updateQuad and quadLightData are private, so reflection reaches them. The lm array
-        // belongs to the renderer, so its contents after each call show what updateQuad wrote.
-        Method updateQuad = FluidRenderer.class.getDeclaredMethod("updateQuad", ModelQuadView.class, WorldSlice.class, BlockPos.class,
-                LightPipeline.class, Direction.class, float.class, ColorProvider.class, FluidState.class);
+        // quadLightData is private, so reflection reaches it. The lm array belongs to the
+        // renderer, so its contents after each call show what updateQuad wrote.
         Field lightData = FluidRenderer.class.getDeclaredField("quadLightData");
-        updateQuad.setAccessible(true);
         lightData.setAccessible(true);
         int[] light = ((QuadLightData) lightData.get(sodium)).lm;
         // Slot 0 is seeded with 7 so the brine call can be seen to leave the light data untouched.
         light[0] = 7;
-        updateQuad.invoke(sodium, null, null, pos, null, Direction.UP, 1.0F, null, brine);
+        updateSodiumQuad(sodium, pos, brine);
         assertArrayEquals(new int[]{7, 0, 0, 0}, light);
-        updateQuad.invoke(sodium, null, null, pos, null, Direction.UP, 1.0F, null, liquidVoid);
+        updateSodiumQuad(sodium, pos, liquidVoid);
         assertArrayEquals(new int[]{FULLBRIGHT, FULLBRIGHT, FULLBRIGHT, FULLBRIGHT}, light);
+    }
+
+    /**
+     * Calls Sodium's private updateQuad for an upward face at the given position with the given
+     * fluid, passing null for the arguments these tests don't supply.
+     */
+    private static void updateSodiumQuad(FluidRenderer renderer, BlockPos pos, FluidState state) throws Exception {
+        Method updateQuad = FluidRenderer.class.getDeclaredMethod("updateQuad", ModelQuadView.class, WorldSlice.class, BlockPos.class,
+                LightPipeline.class, Direction.class, float.class, ColorProvider.class, FluidState.class);
+        updateQuad.setAccessible(true);
+        updateQuad.invoke(renderer, null, null, pos, null, Direction.UP, 1.0F, null, state);
     }
 
     @Test
